The confirmation dialog cannot show a message with tappable links. onCreate builds a spannable out of three empty strings, attaches three link spans and two gray spans to zero-length ranges, and then discards the result without showing it anywhere. A second copy of the blue link styling also lives in three anonymous classes. Screens using this dialog need a short explanation made of gray text and blue links, such as "read the terms", where each link tells the caller which one was tapped. The existing sure/cancel handling and constructor must keep working unchanged.

Today the constructor sets the caller's layout as the content view and centres the window. onCreate looks up the sure and cancel TextViews and points both at the dialog's own onClick, which passes the tapped view to the ClickCallback. Between those two steps sits a block that does nothing visible. It concatenates three empty strings into a SpannableStringBuilder and creates three anonymous URLSpan subclasses that paint blue and drop the underline. It also creates two gray ForegroundColorSpans and attaches all five spans from 0 to 0. Then spStr goes out of scope and is never handed to a TextView. The block reads as scaffolding for a message that was never wired up, and that missing message is the gap to fill.

The styling itself already exists in reusable form. BlueLinkSpan is a nested URLSpan with the same updateDrawState as the three anonymous classes and an empty onClick. Its constructor is protected, but this class sits in the same package and can create it, including as an anonymous subclass that overrides onClick. The three anonymous spans are therefore pure duplication, and any link piece I build can come straight from BlueLinkSpan.

What is needed is a way to compose the message in order: a gray plain piece, a blue link, more gray text, another link. A way to place it in the caller's layout is also needed, plus a way to learn which link was tapped. I want the caller to describe pieces rather than character offsets, because hand-counted offsets are exactly what the 0, 0 placeholders in the dead block show going wrong.

I considered following the shape the dead block suggests, which is fixed fields for three links and two gray runs filled in onCreate. That bakes one sentence structure into the dialog. An append-style API is simpler and covers any number of pieces. addText appends a gray run and addLink appends a blue link. Each returns the dialog, so a caller can chain them right after the constructor.

Where the message goes is the next question. The layout comes from the caller, and the dialog only knows the ids sure and cancel. I do not want to invent a new resource id that every existing layout would have to carry. So the caller hands over the TextView explicitly through setMessageView, together with a LinkCallback. A dialog that never calls it behaves exactly as before. The two current callers construct the dialog and supply a ClickCallback, and they never touch any message, so nothing changes for them.

Link identification follows the ClickCallback idea, where the receiver tells buttons apart by what it is given. Links have no views of their own, so each link gets a number in the order addLink is called, starting at 0. The callback receives that number and the widget. I capture the number in a final local inside addLink, and the anonymous BlueLinkSpan's onClick forwards it. If no LinkCallback was supplied, the tap is ignored, because a message with links but no interest in taps is a legitimate use.

Internally I keep a single SpannableStringBuilder field rather than lists of pieces rebuilt later. Each append records the current length as start, appends the text, and sets the span from start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. The exclusive flags matter here. Text appended later lands after the end of the previous span, and exclusive spans do not grow to swallow it, so a gray run never turns into a link or the other way round.

Timing is the part to get right. The constructor calls setContentView, so the caller's TextView already exists before show and before onCreate. That means setMessageView can put the text on screen immediately, with no wait for onCreate and no "created" flag. TextView.setText copies a spannable into its own buffer, so later appends would not show up unless the text is set again. Every append therefore calls a small showMessage that re-sets the text when a message view is known. Pieces added before setMessageView simply accumulate and are shown once the view arrives.

A ClickableSpan in a TextView receives taps only when the view has LinkMovementMethod. Without it the blue text is decoration and onClick is never called. I set the movement method once in setMessageView. That needs a new import of android.text.method.LinkMovementMethod. The existing Spannable, SpannableStringBuilder, ForegroundColorSpan, TextPaint and URLSpan imports all stay in use: the first three by the new builder code, and the last two by BlueLinkSpan.

Once the message lives in these methods, the dead block in onCreate has no purpose. onCreate goes back to finding sure and cancel and setting their listeners. The comment about the layout needing both ids stays true, and so does the comment that both buttons share this dialog's onClick. The file's header comment claims that onCreate builds a spannable with link and gray spans, and that stops being true, so I rewrite it. The new header describes the optional message, the LinkCallback and the role of BlueLinkSpan. The BlueLinkSpan javadoc still holds for the class itself, since only the dialog's anonymous subclass overrides onClick.

Here is an example. Suppose a caller does addText("Read the "), addLink("terms"), addText(" and "), addLink("privacy rules"), then setMessageView(tv, cb). Under the present lines there is no such API, and the only spannable ever built is the empty string with five zero-length spans, which nobody displays. Under the new lines the builder holds "Read the terms and privacy rules". It has a gray span over 0 to 9, link 0 over 9 to 14, a gray span over 14 to 19 and link 1 over 19 to 32. Tapping "privacy rules" calls cb.onLinkClick(1, tv), and tapping "terms" gives index 0.

Now the edge cases. An empty piece appends nothing and gets a zero-length span, which is harmless and is what the old code did everywhere. An empty link still uses up a number, so indices always match the order of addLink calls, which I state in the javadoc. Calling setMessageView with null just stops showing the message, because showMessage checks for a view first. Passing null as the text would throw from the builder's append. I leave that alone, like the rest of the file, since a missing piece is a caller error. The sure and cancel path is untouched: ClickCallback keeps its name and signature, and the constructor keeps all six parameters.

A test should cover the span layout and the link numbering without a real screen. Build the pieces from the example and read the spans back from a TextView given to setMessageView. Check that the BlueLinkSpan subclasses sit on exactly 9 to 14 and 19 to 32 and the ForegroundColorSpans on 0 to 9 and 14 to 19. Then call onClick on the second link span directly and confirm the callback sees index 1. The existing check that BlueLinkSpan paints blue without an underline keeps passing, because that class does not change.

@@ -1,8 +1,9 @@
 /*
  * Centred dialog built around a caller-supplied layout. Its sure and cancel views both forward
- * clicks to one ClickCallback, which must tell them apart by the view it receives. onCreate also
- * builds a SpannableStringBuilder with blue, non-underlined link spans and gray colour spans.
- * BlueLinkSpan offers the same link styling as a reusable class.
+ * clicks to one ClickCallback, which must tell them apart by the view it receives. An optional
+ * message can be built from gray plain-text pieces and blue, non-underlined link pieces and shown
+ * in a TextView of that layout; taps on its links go to a LinkCallback with the link's number.
+ * BlueLinkSpan provides the link styling.
  */
 package torrilor.xiaoshuo3;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.Gravity;
@@ -25,6 +27,12 @@
 
 
     public ClickCallback clickCallback;
+
+    // The message grows piece by piece; each piece carries its own gray or link span.
+    private final SpannableStringBuilder message = new SpannableStringBuilder();
+    private int linkCount;
+    private TextView messageView;
+    private LinkCallback linkCallback;
 
     public CirformDialog(Context context, int width, int height, View layout, int style, ClickCallback cb) {
         // style is the dialog theme resource. Setting the content view here means the views
@@ -46,6 +54,59 @@
         clickCallback.onClick(v);
     }
 
+    /**
+     * Shows the message in a TextView of the layout and sets who hears link taps. The view exists
+     * as soon as the constructor returns, so this may be called before the dialog is shown.
+     */
+    public CirformDialog setMessageView(TextView view, LinkCallback callback) {
+        messageView = view;
+        linkCallback = callback;
+        if (messageView != null) {
+            // Without a movement method the TextView never delivers taps to the link spans.
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        showMessage();
+        return this;
+    }
+
+    /** Appends a gray plain-text piece to the message. */
+    public CirformDialog addText(CharSequence text) {
+        appendPiece(text, new ForegroundColorSpan(Color.GRAY));
+        return this;
+    }
+
+    /**
+     * Appends a blue link piece. Links are numbered from 0 in the order they are added, empty ones
+     * included, and that number is what the LinkCallback receives.
+     */
+    public CirformDialog addLink(CharSequence text) {
+        final int linkIndex = linkCount++;
+        appendPiece(text, new BlueLinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (linkCallback != null) {
+                    linkCallback.onLinkClick(linkIndex, widget);
+                }
+            }
+        });
+        return this;
+    }
+
+    private void appendPiece(CharSequence text, Object span) {
+        int start = message.length();
+        message.append(text);
+        // Exclusive ends keep later pieces from being pulled into this span.
+        message.setSpan(span, start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showMessage();
+    }
+
+    private void showMessage() {
+        // setText copies the spannable, so it is set again after every new piece.
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,81 +114,6 @@
         // throws on null.
         TextView tv = (TextView) findViewById(R.id.sure);
         TextView tv1 = (TextView) findViewById(R.id.cancel);
-        String twon = "";
-        String one = "";
-        String three = "";
-
-
-        SpannableStringBuilder spStr = new SpannableStringBuilder(twon + one + three);
-        URLSpan urlSpan = new URLSpan("") {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The parent is called first so the blue colour and the removed underline override
-                // the default link styling.
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);//设置文字颜色
-                ds.setUnderlineText(false);
-
-            }
-
-            // An empty onClick stops the span from opening its URL.
-            @Override
-            public void onClick(View widget) {
-
-            }
-
-
-        };
-        URLSpan urlSpan1 = new URLSpan("") {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);//设置文字颜色
-                ds.setUnderlineText(false);
-
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-            }
-
-
-        };
-        URLSpan urlSpan2 = new URLSpan("") {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);//设置文字颜色
-                ds.setUnderlineText(false);
-
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-            }
-
-
-        };
-
-
-        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.GRAY);
-        ForegroundColorSpan yellowSpan2 = new ForegroundColorSpan(Color.GRAY);
-
-
-        spStr.setSpan(urlSpan,
-                0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(urlSpan1,
-                0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(urlSpan2,
-                0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(yellowSpan, 0, 0
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(yellowSpan2, 0, 0
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Both buttons share this dialog's onClick, which relays to the callback.
         tv.setOnClickListener(this);
@@ -138,6 +124,11 @@
 
     public interface ClickCallback {
         void onClick(View view);
+    }
+
+    /** Receives taps on message links, numbered from 0 in the order they were added. */
+    public interface LinkCallback {
+        void onLinkClick(int linkIndex, View widget);
     }
 
     /**
